AbilityMcpClientAsync always delivers its callbacks on the main thread. A Java caller that works in the background, for example one that parses or stores tool results, first gets its result on the UI thread and must then move the work away itself.

Let callers optionally supply their own java.util.concurrent.Executor as a third constructor argument, and run the callbacks there. Code that constructs the client with a context and an API key must keep compiling and keep getting its callbacks on the main thread. Closing the client must leave the caller's executor running.

The class builds one CoroutineScope from a SupervisorJob and Dispatchers.Main.immediate, and dispatch launches every call in that scope. The fold over the Result sits inside the same launch, so whichever dispatcher the scope has also decides where the callback runs. That dispatcher is fixed in the property initializer, and the constructor takes only context and apiKey. A caller therefore has no way to influence the thread, and that is the whole cause of the problem.

For a screen that shows results this is the right default. For a background caller it is a detour: the callback is delivered on the UI thread, and the caller has to hand the work to its own thread from there. If the main thread is busy, the result waits for it although nothing in the caller needs that thread. Heavy work done directly in the callback blocks the UI.

Since the scope already decides the thread, I want the choice to be made where the scope is built. The constructor accepts a nullable Executor called callbackExecutor. If it is present, asCoroutineDispatcher turns it into the scope's dispatcher; if it is null, Dispatchers.Main.immediate is used as before. Executor is the natural type here because the facade exists for Java callers, who should not have to deal with a CoroutineDispatcher. The conversion function comes from kotlinx.coroutines, which the class already uses.

One alternative is to keep the scope on the main thread and wrap only the fold in a withContext for the executor. Each call would then still need the main thread to start and to resume before its callback could move over, so a busy UI would still delay background callers. Another alternative is an executor parameter on every public method. That multiplies the signatures for a choice that probably stays the same for the lifetime of a client. Changing the scope's dispatcher avoids both drawbacks and leaves the logic in dispatch alone.

Compatibility needs some care. A default value for the third parameter would not be enough on its own, because Java cannot use Kotlin default arguments and the two-argument constructor would disappear from the JVM signature. I therefore add a secondary constructor that takes context and apiKey and passes null. Existing callers, in source or already compiled, still find the constructor they use, and the null leads to the same main-thread dispatcher.

Take a caller that invokes listTools from a worker thread. Under the present lines, the launch is posted to the main thread and onSuccess runs there. With new AbilityMcpClientAsync(context, apiKey), the new lines give exactly that result. With Executors.newSingleThreadExecutor() as the third argument, the launch goes to that executor and onSuccess runs on its single thread. There is one more difference for callers on the main thread: Main.immediate begins the call in place, while an executor dispatcher always hands it to execute. Only clients that pass an executor see this.

An executor also brings situations that the main thread excludes. A pool with several threads can run callbacks of different calls at the same time, so the class documentation should say so and recommend a single-threaded executor to callers that need them one at a time. If the executor is shut down while calls are pending, the coroutine dispatcher cancels the affected jobs, and those calls may never report back. The documentation should therefore tell callers to close the client first and shut down the executor afterwards.

close keeps cancelling the scope and nothing else. The executor belongs to the caller, who may use it for other work, so shutting it down here would be wrong. The present comment says that cancelled calls send no callback. That needs a supplement, because close can now run on one thread while a callback is already executing on another, and cancellation does not interrupt code that has begun. I also have to correct the descriptions that promise the main thread unconditionally, namely the class documentation and the comment on scope.

A test should pin down the thread in both configurations: with two arguments the callback runs on the main looper's thread, and with a single-threaded executor it runs on that executor's thread, for onSuccess and for onError alike. Another check should call close and then submit a plain task to the executor, which must still be accepted. The client is constructed inside the class, so such a test probably needs a local server or a call that fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a callback interface over the Result-returning suspend calls of AbilityMcpClient.
  * Each public method passes its client call to dispatch, which launches it in one shared scope and
- * sends the Result to either onSuccess or onError. The scope lives from construction until close
+ * sends the Result to either onSuccess or onError. The scope runs on the main thread, or on an
+ * executor that the caller passes to the constructor, and lives from construction until close
  * cancels it.
  */
 package com.zennenix.ability.mcp
@@ -12,27 +13,48 @@
 import com.zennenix.ability.mcp.model.McpException
 import com.zennenix.ability.mcp.model.McpTool
 import com.zennenix.ability.mcp.model.McpToolDetail
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * [AbilityMcpClient] 的回调风格门面, 给 Java 调用方用. 每个调用都会在
- * 主线程上分发成功/错误. 错误以 (mcpCode, message) 形式传递 — McpException
+ * [AbilityMcpClient] 的回调风格门面, 给 Java 调用方用. 每个调用默认在
+ * 主线程上分发成功/错误; 构造时传入 Executor 则改在该 Executor 上分发,
+ * 适合后台调用方. 错误以 (mcpCode, message) 形式传递 — McpException
  * 的 JSON-RPC code 保留, 普通传输错误映射到 0.
  *
  * 生命周期由调用方管理: 用完记得 [close] 释放共享协程 scope,
- * 否则会泄漏后台 job.
+ * 否则会泄漏后台 job. 传入的 Executor 归调用方所有, [close] 不会关闭它;
+ * 应先 [close] 再关闭 Executor, 否则未完成的调用可能收不到回调.
+ *
+ * @param callbackExecutor 运行回调的 Executor, 为 null 时用主线程. 多线程的
+ * Executor 可能并发执行多个回调, 要求回调逐个执行时请传单线程 Executor.
  */
-class AbilityMcpClientAsync(context: Context, apiKey: String) {
+class AbilityMcpClientAsync(
+    context: Context,
+    apiKey: String,
+    callbackExecutor: Executor?,
+) {
     private val client = AbilityMcpClient(context, apiKey)
+
     /**
-     * SupervisorJob keeps one failed call from cancelling the others. Main.immediate resumes on
-     * the main thread, so callbacks reach the UI thread without being posted again.
+     * SupervisorJob keeps one failed call from cancelling the others. Without an executor,
+     * Main.immediate resumes on the main thread, so callbacks reach the UI thread without being
+     * posted again. With an executor, calls start and callbacks run on its threads.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(
+        SupervisorJob() +
+            (callbackExecutor?.asCoroutineDispatcher() ?: Dispatchers.Main.immediate),
+    )
+
+    /**
+     * Java cannot use Kotlin default arguments, so this overload selects the main thread.
+     */
+    constructor(context: Context, apiKey: String) : this(context, apiKey, null)
 
     fun connect(callback: McpCallback<ConnectionInfo>) = dispatch(callback) { client.connect() }
 
@@ -58,12 +80,15 @@
 
     fun close() {
         // Cancelling the scope also cancels calls still in flight, and those calls send no
-        // callback.
+        // callback. A callback that has already begun on the caller's executor still runs to its
+        // end. The executor itself is not shut down, since the caller may use it for other work.
         scope.cancel()
     }
 
     private fun <T> dispatch(callback: McpCallback<T>, block: suspend () -> Result<T>) {
         scope.launch {
+            // The call starts and its callback runs on the scope's dispatcher: the main thread, or
+            // the executor that the constructor received.
             // Non-McpException failures report code 0. A null message falls back to the
             // exception's simple class name.
             block().fold(
